The top bar is forced onto every activity the app creates. Once a show event arrives, each created activity gets a bar, and each one that resumes afterwards gets one too. Some screens should never carry it, such as a splash screen, a full-screen viewer or a login flow, and today there is no way to keep them out. The app needs to name activity classes, subclasses included, that never receive the bar. If a bar was already built for such an activity, it should disappear at once. Hiding should behave as it does now.

Today `onTopWidgetParamsChanged` treats every tracked activity the same. When `params.show` is true it walks `activities`. It builds a bar through `TopWidget.generateBar` wherever `topBars` has none, then calls `TopWidget.show` on it. `onActivityResumed` re-runs the handler with `tempParams`, so any activity that resumes after a show event gets a bar as well. Nothing in this path checks which activity it is dealing with. A screen that must stay clean, such as a splash or a full-screen player, gets a bar as soon as a show event has been seen.

The decision belongs to this class, because this class owns the list of activities and decides where bars are built. The activities cannot opt out themselves. The bar is generated into them from outside, and the only signal they could send is a global `TopWidget.Params`, which would hide the bar everywhere. I want the application to register activity classes up front. I'll add a public `excludeActivity(Class<? extends Activity>)` that stores the class in a `HashSet`, plus a private `isExcluded(Activity)`. The show loop skips any activity that helper matches. I match with `Class.isInstance` rather than comparing classes exactly, so a base class such as a shared full-screen activity also covers its subclasses. Passing `Activity.class` switches the bar off entirely.

I considered filtering in `onActivityCreated`, which would keep excluded activities out of `activities` altogether. That fails when `excludeActivity` is called after some activities already exist, and it mixes "which activities are alive" with "which activities get a bar". Filtering in the show loop keeps the list honest. The resume path is covered without touching it, because it goes through the same handler.

The show loop is the only place that builds bars. So skipping there, before `topBars.get`, is enough to make sure an excluded activity never gains an entry in `topBars`. The one case left is exclusion arriving after a bar already exists. `excludeActivity` therefore walks `topBars` and sets the layout of every matching bar to `View.GONE`, the same way the hide branch does. Because later show events skip that activity, the bar stays gone. The hide branch itself stays as it is. It only touches bars that exist, and it builds none. The `onActivityDestroyed` cleanup is also unchanged, since excluded activities are still tracked in `activities` and removed on destroy.

Threading follows the existing rule. The handler runs on `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread. The new set is read in the handler and written in `excludeActivity`, so the method's comment tells callers to use the main thread, normally while the application starts. The comment on the handler currently says only the list and map are touched there, so I'll widen it to the set. I'll also update three comments that would otherwise become false. The file header says every activity gets the bar. The resume comment says re-applying builds a bar for any activity that lacks one. The handler comment needs a note that showing skips excluded activities.

An example: `SplashActivity` and `ArticleActivity` are both alive, and the application has called `excludeActivity(SplashActivity.class)`. A show event with `params.show` true currently builds two bars and shows both. With the new code, only `ArticleActivity` gets an entry in `topBars`. The splash screen is skipped before any lookup. Second case: a bar was built for the splash, and the class is excluded afterwards. The present code has no way to react. The new code sets that bar's layout to GONE at once, and the next show event leaves it GONE. A hide event gives the same result before and after.

The application holds the object as `private final AppInit appInit = new AppInitImpl()`. That line still compiles and behaves exactly as before, because an empty exclusion set means `isExcluded` always returns false. To use the option, the application has to keep the concrete type, or cast, since `excludeActivity` is not part of `AppInit`. Changing that interface is out of scope here. Callers are expected to pass a real class. A null class would make later `isInstance` calls throw, in the same way any other misuse of the API would.

A test should pin down four things. Excluding a class prevents `generateBar` from being called for its instances on show. A subclass of an excluded class is skipped as well. Excluding after a bar exists sets that bar to GONE and keeps it GONE across a later show and resume. Non-excluded activities still get their bars and updates as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a top bar in step across live activities. Lifecycle callbacks track created activities,
- * and TopWidget.Params events arriving through EventBus show, update or hide the bar in each. The
+ * and TopWidget.Params events arriving through EventBus show, update or hide the bar in each,
+ * except activities whose class has been excluded, which never get a bar. The
  * last params are stored and re-applied whenever an activity resumes, so activities created after
  * an event pick up the current state. onCreate must run for any of this to happen, since it
  * registers both EventBus and the lifecycle callbacks.
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +36,26 @@
     private List<Activity> activities = new ArrayList<>();
     private Map<Activity, TopWidget.Bar> topBars = new HashMap<>();
     private TopWidget.Params tempParams;
+    /**
+     * Activity classes that never get a bar; subclasses are covered too. Only touched on the main
+     * thread.
+     */
+    private Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the top bar out of activities of the given class or its subclasses, such as splash or
+     * full-screen screens. Call on the main thread, normally before onCreate. A bar already built
+     * for a matching activity is hidden straight away and stays hidden.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        for (Map.Entry<Activity, TopWidget.Bar> entry : topBars.entrySet()) {
+            TopWidget.Bar bar = entry.getValue();
+            if (bar != null && activityClass.isInstance(entry.getKey())) {
+                bar.layout.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -56,8 +79,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (tempParams != null) {
-                    // Re-applying the stored params builds a bar for any activity that lacks one
-                    // and refreshes the rest.
+                    // Re-applying the stored params builds a bar for any activity that lacks one,
+                    // other than excluded ones, and refreshes the rest.
                     onTopWidgetParamsChanged(tempParams);
                 }
             }
@@ -85,15 +108,28 @@
         });
     }
 
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Runs on the main thread, like the lifecycle callbacks, so the list and map are only touched
-     * there. Hiding only sets existing bars to GONE and builds none.
+     * Runs on the main thread, like the lifecycle callbacks, so the list, map and exclusion set are
+     * only touched there. Showing skips excluded activities, so they never get a bar. Hiding only
+     * sets existing bars to GONE and builds none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopWidgetParamsChanged(TopWidget.Params params) {
         tempParams = params;
         if (params.show) {
             for (Activity activity : activities) {
+                if (isExcluded(activity)) {
+                    continue;
+                }
                 TopWidget.Bar bar = topBars.get(activity);
                 if (bar == null) {
                     bar = TopWidget.generateBar(activity);
